The request that opens an upload carries the name, size, type, folder, hash, a duplicate flag and an optional record link, but nothing about when the source file was last modified. The server can only stamp the upload time, so a file's original date is lost on import. Add an optional last-modified time, in epoch milliseconds under the wire key "last_modified_ms", that code can set when building the request and that decodes when present. Requests that do not set it must encode exactly as they do today, and existing call sites must keep compiling unchanged.

UploadStart is a small request type with a hand-maintained $serializer. The descriptor lists seven elements: three required (filename, size_bytes, content_type) and four optional (folder, sha256, allow_duplicate, link_record_id). Each layer of the class depends on that index order. The decode switch sets bit 1 << n for element n. The mask constructor checks bits 0 to 2 and fills defaults for the other bits. serialize writes the optional elements only when they differ from their defaults, and childSerializers returns one serializer per index.

Nothing in the request describes the file itself beyond its name, size, type and hash. A client that picks a file from disk usually knows its modification time, and there is nowhere to put it. I want an eighth element, "last_modified_ms", a nullable epoch-millisecond value that defaults to null, so it follows the same pattern as sha256 and link_record_id.

The new element must fit into every index-driven layer of the class. The descriptor's element count goes from 7 to 8, with an addElement("last_modified_ms", true) after link_record_id. That puts it at index 7, and appending keeps indexes 0 to 6 stable. The decode switch gets a case 7 that reads through decodeNullableSerializableElement with LongSerializer.INSTANCE and sets bit 128. childSerializers gets BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE) as its eighth entry. serialize gets a guarded block that writes index 7 when shouldEncodeElementDefault says so or the value is non-null. Both LongSerializer and BuiltinSerializersKt are already imported, so no new import is needed.

For the field type I use a boxed Long rather than a primitive long with a sentinel. The file already models "absent" as null for sha256 and linkRecordId. A boxed value lets the default check in serialize be a plain null test, with no magic number that could collide with a real timestamp of zero. It also means decodeNullableSerializableElement can pass the local in as the previous value, as the sha256 and linkRecordId cases do.

The mask constructor needs one more parameter and one more bit check. The required-field guard still compares seen & 7 against 7, so adding bit 128 does not affect it: 7 covers only bits 0 to 2. After the existing linkRecordId branch I add the same shape for bit 128, null when the bit is clear and the decoded value otherwise. This constructor is what deserialize calls, so its return line passes lastModifiedMs as the final argument.

Existing callers need the most care. The upload manager constructs UploadStart positionally with the seven direct arguments, and the Api interface only sees the type as a request body. I keep the seven-argument direct constructor with its exact signature, and have it delegate to a new eight-argument one with null for the timestamp. That call still resolves unambiguously. The mask constructor's first parameter is an int, while the new direct constructor starts with a String filename, so this(filename, …, null) can only bind to the direct one. A Kotlin call with seven positional arguments also still picks the seven-argument overload.

I considered making the timestamp a separate setter or mutable field so callers would not need a new constructor. Every field in this class is final, equals and hashCode treat it as a value, and a mutable field would break that. A second constructor with the full argument list matches how the class is already built.

equals, hashCode and toString need the field too. Otherwise two requests differing only in their timestamp would compare equal, and the toString listing would silently omit a value that goes on the wire. equals gains one more Intrinsics.areEqual, which handles the nullable Long. hashCode folds the previous result by 31 once more and adds the Long's hash, or 0 when null, following equals' field order. toString appends ", lastModifiedMs=" and the value. StringBuilder.append(Object) prints null as the text "null", which matches how sha256 and linkRecordId already appear when unset.

Here is decoding an input with filename, size_bytes, content_type and last_modified_ms = 1700000000000. Today the descriptor has no element of that name. The decoder therefore has no index to return, and depending on its configuration it either rejects the key or probably skips it. Either way the value never reaches the object. With the change, decodeElementIndex returns 7, case 7 stores 1700000000000L and sets bit 128, and seen becomes 1 | 2 | 4 | 128 = 135. seen & 7 is 7, so the guard passes. Bits 8, 16, 32 and 64 are clear, so folder becomes "", sha256 null, allowDuplicate false and linkRecordId null. Bit 128 is set, so lastModifiedMs is 1700000000000L.

Encoding shows that nothing changes for current callers. Suppose the upload manager builds a request with the seven-argument constructor, say filename "a.wav", size 1024, type "audio/wav", folder "", sha256 null, allowDuplicate false, linkRecordId null. Today serialize writes the three required elements and nothing else, unless the encoder asks for defaults. With the change, that constructor leaves lastModifiedMs null. The new guard is shouldEncodeElementDefault(…, 7) || value.lastModifiedMs != null, which is false for the same encoder, so the output is the same three keys. A server that has never heard of last_modified_ms sees identical bodies from every existing call site. Only a caller that opts in with the eight-argument constructor sends the new key. An encoder that encodes defaults would now also emit "last_modified_ms": null, the same way it already emits null for sha256 and link_record_id.

Edge cases. An explicit JSON null for last_modified_ms decodes to null and still sets bit 128. The mask constructor then copies that null, which equals the default, just as the existing comment describes for sha256. Zero and negative values are stored as given. The class validates no other numeric value either, and deciding what a pre-epoch timestamp means is the server's business. The UnknownFieldException branch now covers indexes outside 0 to 7, and its comment has to say so.

Several comments become wrong and need mending. The header says "seven keys" and describes a single direct constructor. The $serializer Javadoc gives the order as ending at 6 = link_record_id. The descriptor comment ties the count to 7. The serialize comment lists four defaults. The childSerializers comment names only two nullable wrappers. The equals and hashCode comments name the fields they fold. The Javadoc of the direct constructor moves to the eight-argument form, and the seven-argument one gets a short note that it leaves the timestamp null.

A test should round-trip a request built with the eight-argument constructor and check that the decoded object equals the original and that the JSON contains the timestamp under "last_modified_ms". It should encode a request from the seven-argument constructor and assert the output is byte-for-byte what it is today, with no new key. It should decode input that omits the key and assert lastModifiedMs is null. It should decode input that omits content_type and still get the missing-field exception, since bit 128 must not mask a missing required field. Finally, it should check that two requests differing only in lastModifiedMs are unequal and, in practice, hash differently.

@@ -1,12 +1,13 @@
 /*
  * Carries the request that opens an upload and converts it with kotlinx.serialization through the
- * nested $serializer singleton. Of its seven keys, "filename", "size_bytes" and "content_type" are
- * required. The others default to "" for folder, null for sha256, false for allow_duplicate and
- * null for link_record_id. Decoding collects a bitmask of the keys it sees, and the mask
- * constructor rejects input missing a required key before filling defaults. A second constructor
- * takes every value directly with no checks or defaults. Encoding always writes the three required
- * elements and writes the rest only when they differ from their defaults or the encoder asks for
- * defaults.
+ * nested $serializer singleton. Of its eight keys, "filename", "size_bytes" and "content_type" are
+ * required. The others default to "" for folder, null for sha256, false for allow_duplicate, null
+ * for link_record_id and null for last_modified_ms. Decoding collects a bitmask of the keys it
+ * sees, and the mask constructor rejects input missing a required key before filling defaults. Two
+ * further constructors take values directly with no checks; the seven-argument one leaves
+ * last_modified_ms null and the eight-argument one stores every value as given. Encoding always
+ * writes the three required elements and writes the rest only when they differ from their defaults
+ * or the encoder asks for defaults.
  */
 package com.quameren.smeaimanager.data;
 
@@ -68,7 +69,14 @@
     public final String linkRecordId;
 
     /**
-     * Stateless singleton strategy; the element order (0 = filename through 6 = link_record_id) is
+     * Serialized as "last_modified_ms"; the source file's modification time in epoch
+     * milliseconds. Optional and nullable, null when absent, so requests without it are unchanged
+     * on the wire.
+     */
+    public final Long lastModifiedMs;
+
+    /**
+     * Stateless singleton strategy; the element order (0 = filename through 7 = last_modified_ms) is
      * shared by the decode switch, serialize, childSerializers and the bit checks in the mask
      * constructor.
      */
@@ -85,8 +93,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The element count of 7 must match the addElement calls that follow.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.UploadStart", serializer, 7);
+            // The element count of 8 must match the addElement calls that follow.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.UploadStart", serializer, 8);
             // false marks the element as required. Nothing fails in this loop; the mask
             // constructor's check against bits 0 to 2 reports the missing key.
             generatedSerialDescriptor.addElement("filename", false);
@@ -98,6 +106,7 @@
             generatedSerialDescriptor.addElement("sha256", true);
             generatedSerialDescriptor.addElement("allow_duplicate", true);
             generatedSerialDescriptor.addElement("link_record_id", true);
+            generatedSerialDescriptor.addElement("last_modified_ms", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -116,6 +125,7 @@
             String folder = null;
             String sha256 = null;
             String linkRecordId = null;
+            Long lastModifiedMs = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -154,15 +164,19 @@
                         linkRecordId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, linkRecordId);
                         seen |= 64;
                         break;
+                    case 7:
+                        lastModifiedMs = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, lastModifiedMs);
+                        seen |= 128;
+                        break;
                     default:
-                        // Indexes outside 0 to 6 are rejected rather than skipped.
+                        // Indexes outside 0 to 7 are rejected rather than skipped.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Required-field checking happens inside this constructor, after the whole structure
             // has been read.
-            return new UploadStart(seen, filename, sizeBytes, contentType, folder, sha256, allowDuplicate, linkRecordId);
+            return new UploadStart(seen, filename, sizeBytes, contentType, folder, sha256, allowDuplicate, linkRecordId, lastModifiedMs);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -184,7 +198,7 @@
             compositeEncoder.encodeLongElement(serialDescriptor, 1, value.sizeBytes);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.contentType);
             // Optional elements are written only when the encoder wants defaults or the value
-            // differs from its default ("", null, false, null).
+            // differs from its default ("", null, false, null, null).
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.folder, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, value.folder);
             }
@@ -199,6 +213,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.linkRecordId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.linkRecordId);
             }
+            // Omitted while null, so requests that never set a modification time encode as before.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.lastModifiedMs != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, value.lastModifiedMs);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -210,14 +228,14 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order matches the descriptor; sha256 and linkRecordId are wrapped as nullable, while
-            // allowDuplicate uses the plain boolean serializer.
-            return new KSerializer[]{stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Order matches the descriptor; sha256, linkRecordId and lastModifiedMs are wrapped as
+            // nullable, while allowDuplicate uses the plain boolean serializer.
+            return new KSerializer[]{stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
     }
 
     // Bit n of seen is set when element n was present in the input; the first three elements are required.
-    public UploadStart(int seen, String filename, long sizeBytes, String contentType, String folder, String sha256, boolean allowDuplicate, String linkRecordId) {
+    public UploadStart(int seen, String filename, long sizeBytes, String contentType, String folder, String sha256, boolean allowDuplicate, String linkRecordId, Long lastModifiedMs) {
         // The mask 7 covers bits 0 to 2, the three required elements. For example, input without
         // content_type gives seen & 7 = 3, not 7, so the library helper throws a missing-field
         // exception, using the descriptor to name the absent keys.
@@ -253,14 +271,28 @@
         } else {
             this.linkRecordId = linkRecordId;
         }
+        if ((seen & 128) == 0) {
+            this.lastModifiedMs = null;
+        } else {
+            this.lastModifiedMs = lastModifiedMs;
+        }
+    }
+
+    /**
+     * Direct constructor kept for existing callers. It stores the seven values as given, with no
+     * defaults and no required-field check, and leaves lastModifiedMs null so the key is omitted
+     * when encoding.
+     */
+    public UploadStart(String filename, long sizeBytes, String contentType, String folder, String sha256, boolean allowDuplicate, String linkRecordId) {
+        this(filename, sizeBytes, contentType, folder, sha256, allowDuplicate, linkRecordId, null);
     }
 
     /**
      * Direct constructor for building requests in code. Every argument is stored as given, with no
      * defaults and no required-field check, so a caller wanting the wire defaults must pass "",
-     * null, false and null explicitly.
-     */
-    public UploadStart(String filename, long sizeBytes, String contentType, String folder, String sha256, boolean allowDuplicate, String linkRecordId) {
+     * null, false, null and null explicitly. lastModifiedMs is in epoch milliseconds.
+     */
+    public UploadStart(String filename, long sizeBytes, String contentType, String folder, String sha256, boolean allowDuplicate, String linkRecordId, Long lastModifiedMs) {
         this.filename = filename;
         this.sizeBytes = sizeBytes;
         this.contentType = contentType;
@@ -268,6 +300,7 @@
         this.sha256 = sha256;
         this.allowDuplicate = allowDuplicate;
         this.linkRecordId = linkRecordId;
+        this.lastModifiedMs = lastModifiedMs;
     }
 
     @Override
@@ -279,21 +312,23 @@
             return false;
         }
         UploadStart uploadStart = (UploadStart) other;
-        // Compares all seven fields; Intrinsics.areEqual handles the nullable sha256 and
-        // linkRecordId.
-        return Intrinsics.areEqual(this.filename, uploadStart.filename) && this.sizeBytes == uploadStart.sizeBytes && Intrinsics.areEqual(this.contentType, uploadStart.contentType) && Intrinsics.areEqual(this.folder, uploadStart.folder) && Intrinsics.areEqual(this.sha256, uploadStart.sha256) && this.allowDuplicate == uploadStart.allowDuplicate && Intrinsics.areEqual(this.linkRecordId, uploadStart.linkRecordId);
+        // Compares all eight fields; Intrinsics.areEqual handles the nullable sha256,
+        // linkRecordId and lastModifiedMs.
+        return Intrinsics.areEqual(this.filename, uploadStart.filename) && this.sizeBytes == uploadStart.sizeBytes && Intrinsics.areEqual(this.contentType, uploadStart.contentType) && Intrinsics.areEqual(this.folder, uploadStart.folder) && Intrinsics.areEqual(this.sha256, uploadStart.sha256) && this.allowDuplicate == uploadStart.allowDuplicate && Intrinsics.areEqual(this.linkRecordId, uploadStart.linkRecordId) && Intrinsics.areEqual(this.lastModifiedMs, uploadStart.lastModifiedMs);
     }
 
     @Override
     public int hashCode() {
         // Folds the four non-null fields with the multiplier 31, then mixes in sha256 (0 when
-        // null), allowDuplicate and linkRecordId (0 when null), following the field order of
-        // equals.
+        // null), allowDuplicate, linkRecordId (0 when null) and lastModifiedMs (0 when null),
+        // following the field order of equals.
         int iHashCode = ((((((this.filename.hashCode() * 31) + Long.hashCode(this.sizeBytes)) * 31) + this.contentType.hashCode()) * 31) + this.folder.hashCode()) * 31;
         String str2 = this.sha256;
         int iI = (((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + Boolean.hashCode(this.allowDuplicate)) * 31;
         String str3 = this.linkRecordId;
-        return iI + (str3 != null ? str3.hashCode() : 0);
+        int iI2 = (iI + (str3 != null ? str3.hashCode() : 0)) * 31;
+        Long lastModified = this.lastModifiedMs;
+        return iI2 + (lastModified != null ? lastModified.hashCode() : 0);
     }
 
     @Override
@@ -314,6 +349,8 @@
         sb.append(this.allowDuplicate);
         sb.append(", linkRecordId=");
         sb.append(this.linkRecordId);
+        sb.append(", lastModifiedMs=");
+        sb.append(this.lastModifiedMs);
         sb.append(")");
         return sb.toString();
     }
